The decoding half of the regExp validator serializer is hard to check by eye. The two strings travel through numbered locals whose order is the reverse of the field order, and it takes a comment to say which one ends up as value and which as message. The positions and presence bits are bare numbers repeated across reading and writing. Since both fields have the same type, a swap would compile silently. Please rewrite this so each field is recognisable throughout. The serial name, field order, accepted input, errors and written output must stay exactly as they are.

The job of this serializer is small: two nullable strings, value at index 0 and message at index 1, read and written in that order. What makes it awkward is how decoding carries them. The locals are str2 and str3, and the constructor call at the end is new RegExpValidator(str3, str2). The higher number is the first argument, and the only thing telling a reader so is a comment in the sequential branch.

The keyed branch adds another layer. It declares a third string, str4, collects message in it, and copies it to str2 after the loop, while value goes directly into str3. The loop itself runs on a boolean, flag$mode, and its dispatch is a nested chain that tests for not zero, then for not one, and handles index 0 in the final else. Nothing there is wrong, but every step has to be traced to be sure of that.

It matters because the compiler gives no help. Both fields are String, both are decoded with the same StringSerializer, and both constructor arguments take a String. If someone touches this and exchanges two names, the validator gets its error text as the pattern and its pattern as the error text, and everything still builds. Names are the only guard available here, so they should be doing that work.

The plan is to give the fields their real names from the first line of deserialize. value and message start as null and the presence mask, now seen, starts at 0, all declared before the branch. Both branches then assign the same two variables, so there is no temporary to copy and no comment needed to decode the naming. The constructor call becomes new RegExpValidator(value, message), which reads correctly by itself.

The numbers get names as well. VALUE_INDEX is 0 and MESSAGE_INDEX is 1; each bit is derived by shifting 1 by its index, giving 1 and 2, and ALL_FIELDS is the two combined, which is 3. Deriving the bits matters because throwMissingFieldException matches bits against descriptor positions, so a bit and its index must never drift apart. These are compile-time constants, so they can serve as case labels, and they are safe to use even though INSTANCE is created ahead of the static block.

For the keyed loop I choose a switch on the index that decodeElementIndex returns, with DECODE_DONE as the loop condition. The end marker is still tested before any dispatch, as it is today, and the default case throws UnknownFieldException with the same index. Each case holds one field's read and its bit side by side, which is the pairing a reviewer wants to verify.

I considered dropping the mask and checking for null instead, since the variables now start as null. That would be a bug: both fields are nullable, so an explicit null is legitimate input and differs from an absent key. I also considered deleting the sequential branch and always looping over indexes, but a format that announces sequential decoding is entitled to be read in order, and some such formats probably do not supply indexes usefully. Both branches stay.

Take a keyed input with message "Digits only" arriving before value "[0-9]+". Today index 1 puts "Digits only" in str4 and makes i 2, index 0 puts "[0-9]+" in str3 and makes i 3, then str4 is copied to str2 and the constructor receives "[0-9]+" and "Digits only". With the rewrite, index 1 fills message and makes seen 2, index 0 fills value and makes seen 3, and the constructor receives the same pair in the same order.

Now take an input holding only message. Today i ends at 2, the comparison with 3 fails, and throwMissingFieldException is called with 2, 3 and the descriptor, so value is reported missing. The new check passes 2, 3 and the same descriptor. If value is present but explicitly null and message is "Digits only", the mask reaches 3 both before and after, and the validator is built with a null value. The check also keeps its place after endStructure, so an error raised while closing the structure still wins over the missing-field one.

One detail is easy to lose in a rewrite like this: a repeated key. The keyed loop passes the string read earlier as the previous value, and the new cases do the same by handing over value or message. The sequential branch passes null, as now. All four reads differ only in index and previous value, so I put them behind one small private helper, decodeField, which always uses StringSerializer.INSTANCE and the class's descriptor.

Outside decoding, the descriptor takes its element count from a constant, and a comment beside the addElement calls says that their order is what assigns the positions. The two encode calls use the same index names with getValue and getMessage, so reading and writing refer to one layout. The "regExp" name, the element names and their required flags are untouched, because saved or transmitted data may depend on them. I leave the unused companion local in serialize alone, as it has no bearing on this. RegExpValidator.serializer() returns INSTANCE cast to a typed KSerializer, so the class and that field keep their names and the cast keeps working.

As the aim is identical behaviour, tests should pin down what a slip would break. The most useful one decodes keyed input with two clearly different strings, once in each key order, and checks getValue and getMessage separately. Alongside it I would want a sequential decode, each field missing alone, both missing, an explicit null for each, an unknown index and a repeated key. A round trip by itself is not enough: if both directions swapped the fields in the same way, it would still pass, so the encoded positions deserve their own assertion.

@@ -25,6 +25,15 @@
     public static final RegExpValidatorSerializer INSTANCE = new RegExpValidatorSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor, and the presence bit that belongs to each.
+    // A bit is always 1 shifted by its index, as throwMissingFieldException expects.
+    private static final int VALUE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+    private static final int ALL_FIELDS = VALUE_BIT | MESSAGE_BIT;
+
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -42,7 +51,8 @@
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("regExp", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("regExp", INSTANCE, FIELD_COUNT);
+        // Elements are numbered in the order they are added: VALUE_INDEX, then MESSAGE_INDEX.
         // false marks each element required, and the mask check in deserialize enforces that.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -51,51 +61,48 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        String str2;
-        String str3;
-        int i;
+        String value = null;
+        String message = null;
+        int seen = 0;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Sequential decoding reads index 0 and then index 1, setting the mask to 3 directly,
         // since such formats deliver every element.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-            i = 3;
-            str2 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, null);
-            // Once either branch finishes, str3 holds value and str2 holds message.
-            str3 = str;
+            value = decodeField(compositeDecoder, VALUE_INDEX, null);
+            message = decodeField(compositeDecoder, MESSAGE_INDEX, null);
+            seen = ALL_FIELDS;
         } else {
-            String str4 = null;
-            str3 = null;
-            i = 0;
-            boolean flag$mode = true;
-            while (flag$mode) {
-                // Keyed decoding loops until DECODE_DONE, setting bit value 1 for value and 2 for
-                // message; other indexes throw UnknownFieldException.
-                int n$element = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (n$element == CompositeDecoder.DECODE_DONE) {
-                    flag$mode = false;
-                } else if (n$element != 0) {
-                    if (n$element != 1) {
-                        throw new UnknownFieldException(n$element);
-                    }
-                    // The prior string is passed as the previous value, so a repeated key is
-                    // decoded against what was read before.
-                    str4 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str4);
-                    i |= 2;
-                } else {
-                    str3 = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str3);
-                    i |= 1;
+            // Keyed decoding loops until DECODE_DONE, setting the bit of each field it reads;
+            // other indexes throw UnknownFieldException.
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case VALUE_INDEX:
+                        value = decodeField(compositeDecoder, VALUE_INDEX, value);
+                        seen |= VALUE_BIT;
+                        break;
+                    case MESSAGE_INDEX:
+                        message = decodeField(compositeDecoder, MESSAGE_INDEX, message);
+                        seen |= MESSAGE_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            str2 = str4;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The mask must equal 3: with only message present it is 2, and throwMissingFieldException
         // reports value as missing using the descriptor's names.
-        if (3 != (i & 3)) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor);
-        return new RegExpValidator(str3, str2);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, descriptor);
+        return new RegExpValidator(value, message);
+    }
+
+    // Reads one nullable string field. The prior string is passed as the previous value, so a
+    // repeated key is decoded against what was read before; it is null on the first read.
+    private static String decodeField(CompositeDecoder compositeDecoder, int index, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -106,8 +113,8 @@
         var companion = RegExpValidator.Companion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Values are taken through the getters, and both are written even when null.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, validator.getValue());
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, validator.getMessage());
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, VALUE_INDEX, stringSerializer, validator.getValue());
+        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MESSAGE_INDEX, stringSerializer, validator.getMessage());
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
